The vehicle status holds speed, odometer and fuel level as plain text, but has nowhere to keep the unit each reading is in. The unit setter that exists throws its argument away, and it takes one unit for the whole status, so it could not say which reading the unit belongs to anyway. Screens showing a status therefore either bake the unit into the value or guess it. Each of the three readings should be able to carry its own optional unit. There should also be a ready display form that shows the reading followed by its unit, or the bare reading when no unit is known.

Today the class is a flat holder of text fields. Speed, odometer and fuel level are each a single String, read with getSpeed, getOdometer and getFuelLevel. The only method that mentions units is setUnit(String unit). It has an empty body, and its own comment says that units can therefore only travel inside the text values themselves. A status built from a feed that sends "72" and "km/h" separately loses the "km/h" part. Whatever displays the status has to assume a unit, or the producer has to glue the unit into the speed string before calling setSpeed, which mixes a number and a label in one field.

The root of the awkwardness is that setUnit has one parameter for a status that holds three unrelated readings. Speed is usually km/h or mph. An odometer is km or mi. A fuel level may be percent or litres. A single unit slot cannot describe all three, so making setUnit store its value would not help. The caller would still not know whether the stored unit applies to speed or to the odometer.

So I want one unit per reading: speedUnit, odometerUnit and fuelLevelUnit. Each is a private String with an ordinary getter and setter, matching the way every other field in the class is exposed. That keeps the class's convention that every stored field has a getter and a setter. It also means bean-style binding, which this class is presumably used with, picks the new properties up with no extra wiring.

I leave setUnit exactly as it is, an empty method that keeps nothing. Anything that calls it today keeps compiling and keeps seeing no effect. Giving it a meaning now would mean choosing which reading a lone unit belongs to, and any such choice would be a guess. Its comment does become false, though, because it claims units can only travel inside the text values. I rewrite it to say why setUnit still keeps nothing and to point at the three per-reading setters instead.

Besides the raw accessors I add getSpeedWithUnit, getOdometerWithUnit and getFuelLevelWithUnit, because the stated need is display. All three delegate to one private static helper, withUnit(value, unit), so the joining rule lives in one place. The rule is simple. A null value gives null, so a missing reading never turns into a bare unit like "km/h". A unit that is null, or blank after trimming, gives the value unchanged. Otherwise the result is the value, one space, and the trimmed unit.

Take a status with setSpeed("72") and setSpeedUnit("km/h"). getSpeed still returns "72", and getSpeedWithUnit returns "72 km/h". With setFuelLevel("45") and no fuel unit, getFuelLevelWithUnit returns "45", the same as getFuelLevel. With an odometer unit of "km" but no odometer value, getOdometerWithUnit returns null. Under the present code there is no way to get "72 km/h" out of the object at all unless the producer stored it that way in the speed field. A call to setUnit("km/h") changes nothing either before or after.

I considered two other directions. One is to parse the readings into numbers and attach units to typed values. That would change what the existing getters return or add a second numeric representation. It also raises questions the class has no basis to answer, such as how to treat "N/A" or a comma decimal. The class stores everything as text, and keeping the units as text too fits it better. The other direction is a single map from reading name to unit. That would invent string keys for fields the class already names, and it would hide the units from ordinary property access. Three explicit fields are plainer.

There is one edge case I accept rather than solve. If a producer keeps writing "72 km/h" into speed and also sets speedUnit to "km/h", the display getter returns "72 km/h km/h". Detecting a unit that is already inside the text would mean guessing at the value's format. The new fields exist precisely so producers can stop embedding the unit. So I treat this as a usage mistake and do not special-case it. Trimming only the unit, and not the value, follows the same idea: the value is returned exactly as stored, just as the plain getter returns it.

Engine hours is also a reading, and the header lists it among them. But its unit is implied by its name, so I do not give it a unit field. The alarm and time fields are untouched. So are note, remark, extra and footer. The existing getters and setters keep returning and storing exactly what they did. The new fields start as null, so a status built by existing code gives display getters that return the bare readings, or null where a reading is missing.

The class header comment describes the fields the class covers and says which setters keep nothing. It is still true after the change, but it would be incomplete. I extend it with a sentence saying that speed, odometer and fuel level may each carry their own unit, and that each has a getter that returns the reading followed by its unit. I also put a short comment on the new unit fields, in the same style as the existing field comments, saying that the units are kept apart from the reading text and may be left unset.

The helper is private and static because it uses no instance state. It also gives no new public surface beyond the nine accessors. Using trim().isEmpty() for the blank check stays within the standard library and within what the file already does, which is nothing beyond plain String handling, so no import is needed.

A test should pin the cases above for each of the three readings. It should check that a value with a unit gives value, space, unit, and that a value with no unit or a blank unit gives the value unchanged. It should check that a missing value gives null even when a unit is set, and that a unit with surrounding spaces is trimmed. It should also check that setUnit still leaves all three per-reading units null, and that getSpeed, getOdometer and getFuelLevel are unaffected by setting the units.

@@ -2,7 +2,9 @@
  * Holds a vehicle status snapshot as text. It covers identity (vehicle id, plate, driver),
  * readings (speed, odometer, fuel level, engine hours), an alarm's type and time, location and
  * time, and free text in remark, note, extra and footer. Every stored field has a getter and a
- * setter; setIndex, setCode and setUnit take a value and keep none.
+ * setter; setIndex, setCode and setUnit take a value and keep none. Speed, odometer and fuel
+ * level may each carry a unit of their own, kept apart from the reading, and each has a getter
+ * that returns the reading followed by its unit for display.
  */
 package com.fennonex.track.dswwebapp.bean;
 
@@ -29,6 +31,14 @@
     private String odometer;
     private String fuelLevel;
 
+    /**
+     * Units for the readings are kept apart from the reading text, one per reading, so a speed in
+     * km/h and a fuel level in percent can sit side by side. Any of them may be left unset.
+     */
+    private String speedUnit;
+    private String odometerUnit;
+    private String fuelLevelUnit;
+
     private String plateNumber;
 
     /**
@@ -77,6 +87,22 @@
         return speed;
     }
 
+    public String getSpeedUnit() {
+        return speedUnit;
+    }
+
+    public void setSpeedUnit(String speedUnit) {
+        this.speedUnit = speedUnit;
+    }
+
+    /**
+     * Returns the speed followed by its unit, the speed alone when no unit is set, or null when
+     * there is no speed.
+     */
+    public String getSpeedWithUnit() {
+        return withUnit(speed, speedUnit);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -93,6 +119,22 @@
         this.odometer = odometer;
     }
 
+    public String getOdometerUnit() {
+        return odometerUnit;
+    }
+
+    public void setOdometerUnit(String odometerUnit) {
+        this.odometerUnit = odometerUnit;
+    }
+
+    /**
+     * Returns the odometer reading followed by its unit, the reading alone when no unit is set, or
+     * null when there is no reading.
+     */
+    public String getOdometerWithUnit() {
+        return withUnit(odometer, odometerUnit);
+    }
+
     public void setFuelLevel(String fuelLevel) {
         this.fuelLevel = fuelLevel;
     }
@@ -159,6 +201,22 @@
 
     public String getFuelLevel() {
         return fuelLevel;
+    }
+
+    public String getFuelLevelUnit() {
+        return fuelLevelUnit;
+    }
+
+    public void setFuelLevelUnit(String fuelLevelUnit) {
+        this.fuelLevelUnit = fuelLevelUnit;
+    }
+
+    /**
+     * Returns the fuel level followed by its unit, the level alone when no unit is set, or null
+     * when there is no level.
+     */
+    public String getFuelLevelWithUnit() {
+        return withUnit(fuelLevel, fuelLevelUnit);
     }
 
     public String getAlarmTime() {
@@ -178,9 +236,20 @@
     public void setCode(String code)
     {}
     /**
-     * setUnit keeps nothing, so units for speed, odometer or fuel level can only travel inside the
-     * text values themselves.
+     * setUnit keeps nothing, because a single unit cannot say which reading it belongs to; units
+     * for speed, odometer or fuel level are kept through setSpeedUnit, setOdometerUnit and
+     * setFuelLevelUnit.
      */
     public void setUnit(String unit)
     {}
+
+    private static String withUnit(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return value;
+        }
+        return value + " " + unit.trim();
+    }
 }
